The home screen loader drops some requests without reporting them. If the gateway answers with a non-2xx status, or with a 2xx reply that has no body, neither the home data callback nor the login-expired callback is called. The screen that asked for the data never learns the request has ended. It is left waiting in whatever loading state it showed. A transport failure, by contrast, already arrives as null data.

Every request that finishes without usable data should be reported to the home data callback as null data, the same way as a transport failure. The existing outcomes should stay as they are: normal data, expired login, other codes reported as null, and the transport failure path.

Today `loadHomeData` enqueues the request and handles the reply inside an anonymous Retrofit callback. `onResponse` does its work only when `response.raw().isSuccessful()` holds. For any other status it falls through and returns without a word. For a successful reply it reads `response.body()` inside a try block and branches on `getCode()`. Code 0 goes to `callback.onHomeData(homeAllData)`. Codes 1 and 3 go to `fallback.onLoginExpired()`. Anything else goes to `callback.onHomeData(null)`. `onFailure` calls `callback.onHomeData(null)`.

Two paths therefore end with no callback at all. The code's own comments admit both. The first is a non-2xx reply. The second is a null body, which throws a NullPointerException at `getCode()` and is swallowed by the catch. `HomeFragment` builds the loader with itself as the `HomeDataCallback` and an inline `LoginExpiredCallback`. It then simply calls `loadHomeData()`, so it depends entirely on one of those callbacks arriving.

A null argument to `onHomeData` is already the loader's way of saying "the request ended without data". It is sent for transport failures and for unrecognised codes, so the fragment must already cope with it. The natural fix is to send that same signal for the two silent paths. No new callback method is needed, and the interface the fragment implements does not change.

I could add a separate error method to the callback interface. That interface lives elsewhere and every implementer would have to change. Its only visible implementer treats null as "nothing to show" anyway. I could also leave the structure as it is and call `onHomeData(null)` from inside the catch block. That would be wrong. The try block also wraps the calls to `callback.onHomeData(homeAllData)` and `fallback.onLoginExpired()`. If one of those callbacks threw, the catch would then call the callback a second time with null. So the null-body case has to be detected before `getCode()` is touched, and not by catching the exception.

That leads to rewriting the response handling. `onResponse` first checks the status. On a non-2xx reply it logs the status through `LogUtil.d` with the same tag the class already uses, calls `callback.onHomeData(null)`, and returns. It then reads the body. If the body is null it logs that and reports null the same way. Only a real body is passed on to a new private method, `handleHomeData`. That method keeps the existing code branching and the existing try/catch unchanged.

The catch now covers only exceptions from `getCode()` or from the callbacks themselves. As before, no further callback runs in that case. I update its comment, because the old comment about a null body throwing would become false. The class header comment also needs a sentence saying that failures, non-2xx replies and empty bodies all arrive as null data.

Some examples. An HTTP 500 reply today calls nothing. Under the new lines it logs "home data request failed with HTTP 500" and calls `onHomeData(null)`. An HTTP 200 with a null body today throws at `getCode()`, prints a stack trace and calls nothing. Under the new lines it logs "home data response has no body" and calls `onHomeData(null)`. An HTTP 200 whose body has code 3 calls `onLoginExpired()` before and after. A body with code 0 is delivered as is before and after. Code 5 gives `onHomeData(null)` in both versions.

There are some edge cases. The two new null reports sit outside the try block, just as the existing call in `onFailure` does. A callback that throws there behaves like one that throws on a transport failure, which keeps the three null paths consistent. If `getCode()` itself fails on a non-null body, probably only possible if it returns a boxed value that is null, the outcome stays as today: a printed stack trace and no callback. I do not widen the change to cover that. The variant selection by `AppUtils.showFinanceControl()`, the host lookup and the enqueue itself stay untouched, and so does `onFailure`.

A test should use a fake `Call` and fake callbacks. It should check that a non-2xx response produces exactly one `onHomeData(null)` and no `onLoginExpired`. It should check that a 2xx response with a null body does the same. It should check that codes 0, 1, 3 and some other code keep their present routing. Finally, it should check that a callback throwing on code 0 is not followed by a second call with null.

@@ -1,7 +1,8 @@
 /*
  * Asynchronously loads the home screen data from the WT_TRUCK_GW host. It chooses between two
  * variants of the call by AppUtils.showFinanceControl and reports to HomeDataCallback or, on an
- * expired login, to LoginExpiredCallback.
+ * expired login, to LoginExpiredCallback. A transport failure, a non-2xx reply and a reply
+ * without a body all reach HomeDataCallback as null data.
  */
 package com.melnovex.driver.presenter;
 
@@ -52,28 +53,22 @@
             @Override
             public void onResponse(Call<HomeAllData> call, Response<HomeAllData> response) {
 
-                // Only a 2xx reply reaches either callback; a non-2xx reply calls neither.
-                if (response.raw().isSuccessful()) {
+                // A non-2xx reply carries no home data and is reported as null data.
+                if (!response.raw().isSuccessful()) {
+                    LogUtil.d("HomeAllDataPresenter", "home data request failed with HTTP " + response.code());
+                    callback.onHomeData(null);
+                    return;
+                }
 
-                    try {
+                // A 2xx reply without a body is reported the same way.
+                HomeAllData homeAllData = response.body();
+                if (homeAllData == null) {
+                    LogUtil.d("HomeAllDataPresenter", "home data response has no body");
+                    callback.onHomeData(null);
+                    return;
+                }
 
-                        HomeAllData homeAllData = response.body();
-
-                        // Code 0 delivers the data, codes 1 and 3 mean the login expired, and
-                        // other codes give null. For example, code 5 calls onHomeData(null).
-                        if (homeAllData.getCode() == 0) {
-                            callback.onHomeData(homeAllData);
-                        } else if (homeAllData.getCode() != 1 && homeAllData.getCode() != 3) {
-                            callback.onHomeData(null);
-                        } else {
-                            fallback.onLoginExpired();
-                        }
-
-                    } catch (Exception e) {
-                        // A null body throws at getCode and is caught here, so no callback runs.
-                        e.printStackTrace();
-                    }
-                }
+                handleHomeData(homeAllData);
             }
 
             @Override
@@ -83,4 +78,23 @@
             }
         });
     }
+
+    private void handleHomeData(HomeAllData homeAllData) {
+        try {
+
+            // Code 0 delivers the data, codes 1 and 3 mean the login expired, and
+            // other codes give null. For example, code 5 calls onHomeData(null).
+            if (homeAllData.getCode() == 0) {
+                callback.onHomeData(homeAllData);
+            } else if (homeAllData.getCode() != 1 && homeAllData.getCode() != 3) {
+                callback.onHomeData(null);
+            } else {
+                fallback.onLoginExpired();
+            }
+
+        } catch (Exception e) {
+            // An exception from getCode or from a callback is caught here, and no further callback runs.
+            e.printStackTrace();
+        }
+    }
 }
